The database list always includes performance_schema. It is a server-managed schema, and callers that offer the list for selection or backup would rather not show it. Callers need a way to leave it out, while the current output stays the default for everyone else.

Today discoverDatabases runs SHOW DATABASES and drops only the rows that isInformationSchemaDatabase matches. Every other name goes into the sorted list, and that includes performance_schema. The class already has isPerformanceSchemaDatabase, and the backup worker uses both helpers to tell these schemas apart, so performance_schema is clearly treated as special elsewhere. The listing worker just never uses that helper. A caller that wants a clean list of user databases must filter the result itself, and getDatabaseNames hands out the live list, so doing that safely is awkward.

I want an opt-out, not a new fixed rule. The constructor signature is what callers use today, and anything that relies on performance_schema appearing must keep getting it. So I am adding a boolean includePerformanceSchema field that defaults to true, with a getter and setter. I prefer this to a new constructor parameter: the existing three-argument constructor stays untouched, and the option can be set between construction and run. I am not making information_schema configurable. It stays always excluded, as the file's description says.

In the loop I restructure the check into early continues: information_schema first, then performance_schema only when the flag is off. That keeps each exclusion readable and leaves the add, the earlier clear and the later sort as they are. The match is case-insensitive through the existing helper, so PERFORMANCE_SCHEMA is caught too, and a null row name still falls through and is added, exactly as it is today.

Take the rows sales, performance_schema and information_schema. With the default, the result stays [performance_schema, sales]. With setIncludePerformanceSchema(false), it becomes [sales]. A test should pin both cases and the upper-case variant, and check that information_schema is dropped regardless of the flag.

@@ -48,6 +48,20 @@
      */
     protected ArrayList<String> databases = new ArrayList<String>();
 
+    /**
+     * Whether discoverDatabases keeps performance_schema in the list. It is kept by default;
+     * information_schema is always left out.
+     */
+    protected boolean includePerformanceSchema = true;
+
+    public boolean isIncludePerformanceSchema() {
+        return includePerformanceSchema;
+    }
+
+    public void setIncludePerformanceSchema(boolean includePerformanceSchema) {
+        this.includePerformanceSchema = includePerformanceSchema;
+    }
+
 
     public MySQLListDatabasesWorker(final TaskExecutionContext ctx, final Agent agent, final DatabaseInstanceSpec spec) {
         super(ctx, null, agent, spec);
@@ -89,9 +103,13 @@
             result = statement.executeQuery();
             while (result.next()) {
                 String databaseName = result.getString(1);
-                if (!isInformationSchemaDatabase(databaseName)) {
-                    databases.add(databaseName);
+                if (isInformationSchemaDatabase(databaseName)) {
+                    continue;
                 }
+                if (!includePerformanceSchema && isPerformanceSchemaDatabase(databaseName)) {
+                    continue;
+                }
+                databases.add(databaseName);
             }
         } finally {
             try {
